The "me" tab never reflects changes made on the account screen. The avatar opens that screen with a plain start, so the result handler here is never reached. If it were reached, it would replace the avatar with a fixed internet picture instead of the user's own. It would also crash when the avatar has no rounding configured. The avatar is only drawn as a circle after that result, not on first display. A user without an image also loses their name. The tab should show the current user's round avatar and name, both initially and after returning from the account screen.

Today the fragment fills its header in `showUserInfo`, which parses `TApplication.sUserBean.getImg()` into a Uri, hands it to the `SimpleDraweeView`, and only then sets the name from `getNameCHN()`. The avatar click builds an Intent for `AccountInfoActivity` and calls `startActivity(intent)`. `onActivityResult` waits for request code 0 with result code 100 and then calls `setLoginState`. That method turns on circular rounding and loads one hard-coded image URL.

These pieces do not fit together. Nothing in this fragment ever starts an activity for a result, so the `requestCode == 0 && resultCode == 100` branch is dead. The account screen is the only place a tap here leads to where the avatar or name could change. After it closes, the tab keeps showing what it showed when the view was created, until the fragment is rebuilt. The block in `onActivityResult` carries the comment "设置头像", which shows that a refresh after the account screen was intended. The request was simply never made.

Suppose the branch were reachable. `setLoginState` would still be wrong in two ways. First, it ignores the user and loads a fixed picture, so every user would get the same stranger's avatar after editing their account. Second, it calls `getHierarchy().getRoundingParams()` and immediately calls `setRoundAsCircle(true)` on the result. Fresco returns null there unless the layout or builder configured rounding, so the call would throw. Nothing catches it in `onActivityResult`, and the exception would escape a lifecycle callback.

There is also an inconsistency in shape. Circular rounding is only applied in `setLoginState`, never in `showUserInfo`. So the first display uses whatever the layout defines, and only the post-result display is forced round. The avatar's shape should not depend on whether the user has visited the account screen.

Finally, `showUserInfo` sets the image before the name. For a user whose `getImg()` is null, `Uri.parse(null)` throws before `setText` runs. `onCreateView` catches it, but the name stays empty. A missing picture should not take the name with it.

The fix has several parts. The avatar click becomes `startActivityForResult(intent, REQUEST_ACCOUNT_INFO)` on the fragment itself. Calling it through `getActivity()` would deliver the result to the activity with a code the fragment never sees. The two magic numbers become private constants, `REQUEST_ACCOUNT_INFO = 0` and `RESULT_ACCOUNT_CHANGED = 100`, so the request and the check visibly belong together. I keep the values. The account screen probably already answers with result code 100 when something changed, and that still has to be checked there. If it does not, nothing breaks; the tab simply keeps today's behaviour.

For the refresh itself I reuse `showUserInfo` rather than teaching `setLoginState` to load a different URL. The data source is the same `TApplication.sUserBean` that the account screen probably updates, and the drawing logic belongs in one place. `setLoginState` stays as a small private method that calls `showUserInfo`, so the call site and its comment keep their meaning. The rounding moves into a private `applyCircleRounding`. When the hierarchy has no params, it starts from `RoundingParams.asCircle()`. Otherwise it sets `setRoundAsCircle(true)` on the existing object, which keeps border or overlay settings from the layout. `showUserInfo` calls it every time, so the first display and the refreshed display look identical.

Another option is to refresh in `onResume` and drop the result handling entirely. That would also catch changes made elsewhere. But it redraws on every tab switch and return from help or leave screens, and it discards the existing result contract that the code was clearly built around. Keeping the result-driven refresh is the smaller and more targeted change.

Inside `showUserInfo` the order changes. The name is set first, then rounding is applied, then the image is loaded only if `TextUtils.isEmpty(img)` is false. That needs an import of `android.text.TextUtils`. An empty or null image string leaves whatever the avatar already shows, either the placeholder or the previous picture, instead of throwing. If `TApplication.sUserBean` itself is null, the method returns without touching the views. Previously that case threw and was swallowed by `onCreateView`'s catch, with the same visible outcome. Now it is also safe on the result path, which has no catch of its own.

`onActivityResult` now calls `super.onActivityResult` first. That is harmless for the support `Fragment` and keeps nested dispatch correct. It wraps `setLoginState()` in the same try/catch with `ExceptionUtil.handleException` that `onCreateView` and `onDestroyView` already use. A failure while redrawing the header is then reported the same way as elsewhere, instead of escaping the callback.

Take a first example: a user with image "http://host/a.jpg" and name "张三" taps the avatar, changes the picture to "http://host/b.jpg", and the account screen finishes with result 100. Today the fragment receives nothing, and the tab still shows a.jpg and 张三. After the change, the fragment receives request 0 and result 100 and calls `showUserInfo`. The tab shows b.jpg drawn as a circle and the current name.

Take a second example: a user whose `getImg()` returns null. Today `Uri.parse(null)` throws, and the header shows no name. After the change, the name is set, rounding is applied, the image load is skipped, and the placeholder stays, now round. If the account screen is closed with back and no result code is set, resultCode is `RESULT_CANCELED` (0). The condition is false and nothing happens, as before.

Several comments become false and need mending. The file's header comment promises a fixed image on the 0/100 result, so I rewrite that sentence. The `onClick` comment says every case starts an activity without asking for a result, which no longer holds for the avatar. The comment in `showUserInfo` about the null image string and the name staying unset also changes. The comment in `onActivityResult` is restated in terms of the constants. The public `showUserInfo` keeps its name and signature. `new Main_Four_Fragment()` is still constructed the same way by the no-network fragment. The other four click targets behave exactly as before.

A test should pin down three things. Clicking the avatar issues a start-for-result with request code 0 from the fragment. A result of (0, 100) makes the header reflect whatever `TApplication.sUserBean` holds at that moment, rather than a fixed URL. A bean with a null image still shows its name, and the drawee's rounding params report round-as-circle, even when the layout defined none.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's avatar and name on a tab, and opens other screens when its rows or
  * icons are tapped. onCreateView inflates the layout, binds the fields, attaches one click
- * listener and fills in data from TApplication.sUserBean. onDestroyView releases the bindings. A
- * result with request code 0 and result code 100 makes the avatar circular and loads a fixed image
- * into it.
+ * listener and fills in data from TApplication.sUserBean, always drawing the avatar as a circle.
+ * onDestroyView releases the bindings. Tapping the avatar opens the account screen for a result;
+ * when it comes back with result code 100 the avatar and name are read again from
+ * TApplication.sUserBean so that changes made there show up on this tab.
  */
 package com.selvibex.sfj.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import com.selvibex.sfj.utils.ExceptionUtil;
 
 public class Main_Four_Fragment extends Fragment implements View.OnClickListener {
+
+    // Request code used when opening the account screen, and the result code it sends back
+    // after the user's details have been changed there.
+    private static final int REQUEST_ACCOUNT_INFO = 0;
+    private static final int RESULT_ACCOUNT_CHANGED = 100;
 
 
     @Bind(R.id.touxiangImage)
@@ -66,10 +73,18 @@
     }
 
     public void showUserInfo() {
-        // TApplication.sUserBean must be set before the view is created. A null bean or a null
-        // image string throws here, and onCreateView's catch then leaves the name unset.
-        mTouxiangImage.setImageURI(Uri.parse(TApplication.sUserBean.getImg()));
+        // TApplication.sUserBean must be set before the view is created; without it nothing is
+        // shown. The name is set before the image so that a missing image does not leave it blank,
+        // and an empty image string keeps whatever the avatar already shows.
+        if (TApplication.sUserBean == null) {
+            return;
+        }
         mLogin_name.setText(TApplication.sUserBean.getNameCHN());
+        applyCircleRounding();
+        String img = TApplication.sUserBean.getImg();
+        if (!TextUtils.isEmpty(img)) {
+            mTouxiangImage.setImageURI(Uri.parse(img));
+        }
     }
 
 
@@ -85,12 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity from the hosting activity without asking for a result. Any
+        // The avatar opens the account screen for a result so that onActivityResult can refresh
+        // this tab afterwards; the other cases start their activity without asking for one. Any
         // other id goes to default and is ignored.
         switch (v.getId()) {
             case R.id.touxiangImage:
                 Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
-                startActivity(intent);
+                // Started from the fragment, not the activity, so the result comes back here.
+                startActivityForResult(intent, REQUEST_ACCOUNT_INFO);
                 break;
             case R.id.r2://我的请假
                 startActivity(new Intent(getActivity(),MyLeaveActivity.class));
@@ -111,13 +128,23 @@
         }
     }
 
+    private void applyCircleRounding() {
+        // The hierarchy has no rounding params unless the layout sets some, so start from a
+        // circle in that case instead of dereferencing null; otherwise keep the existing
+        // settings and only turn on circular rounding.
+        RoundingParams roundingParams = mTouxiangImage.getHierarchy().getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = RoundingParams.asCircle();
+        } else {
+            roundingParams.setRoundAsCircle(true);
+        }
+        mTouxiangImage.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     private void setLoginState() {
-        // Reads the hierarchy's rounding settings, turns on circular rounding and writes them
-        // back, so the new image is drawn as a circle.
-        RoundingParams roundingParams = mTouxiangImage.getHierarchy().getRoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        mTouxiangImage.getHierarchy().setRoundingParams(roundingParams);
-        mTouxiangImage.setImageURI(Uri.parse("http://g.hiphotos.baidu.com/image/h%3D360/sign=f93e5f2d7d3e6709a10043f90bc69fb8/faedab64034f78f0a98e39f97b310a55b3191c36.jpg"));
+        // Called when the account screen reports a change: shows the current user's avatar and
+        // name instead of a fixed picture.
+        showUserInfo();
     }
 
 
@@ -136,11 +163,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the pair of request code 0 and result code 100 changes the avatar. Request code 0
-        // with any other result code does nothing.
-        if (requestCode == 0 && resultCode == 100) {
-            //设置头像
-            setLoginState();
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the account screen returning RESULT_ACCOUNT_CHANGED refreshes the tab; any other
+        // request or result code does nothing.
+        if (requestCode == REQUEST_ACCOUNT_INFO && resultCode == RESULT_ACCOUNT_CHANGED) {
+            try {
+                //设置头像
+                setLoginState();
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e);
+            }
         }
     }
 
